A habit's reminder JSON has a remindOnce key and a remindDate key, but the habit object always writes them as "false" and empty, and ignores both when it reads a string back. A one-off reminder therefore cannot be created here, and one that arrives in a stored string looks like a weekly one.

Let callers set a one-off reminder from its times and a date, and let them ask any habit whether it is one-off and for which date. Weekly reminders must keep producing exactly the JSON they produce today, and strings lacking either key must still load.

The reminder JSON already has room for two kinds of reminder. It carries remindOnce and remindDate next to remindTimes and remindweeks, so the format clearly allows for something that fires on one date and not week after week. The class never makes use of that room. It treats every habit as a weekly one, and this is the gap I want to close.

On the writing side, setChooseInfo puts String.valueOf(false) under remindOnce and an empty string under remindDate. Both are constants, so nothing a caller passes can change them. The method takes only the times and the week number, which means there is no way to say "once, on this day" through it at all.

On the reading side, setHabitJson takes the week with optInt and then goes straight on to remindTimes. It never looks at the other two keys. A string that says the reminder is one-off loses that fact as far as the fields are concerned, and a screen working from the list and the week has no means of telling the two kinds apart.

Take a repeating habit first. With times 0730 and 2100 and week 127, the present lines write remindOnce as "false", remindDate as "", remindTimes as "07:30,21:00" and remindweeks as 127. After the change the same call has to write the same four values, in the same order and with the same types, and it does, because setChooseInfo sets the flag to false and the date to empty before the JSON is built.

Now take a string with remindOnce "true", remindDate "2024-05-01", remindTimes "08:00" and remindweeks 0. Today this yields a week of 0 and a single time, 0800, which is just what a weekly habit with no day chosen would give. With the change the week and the time come out the same, and in addition isRemindOnce returns true and getRemindDate returns "2024-05-01".

I considered adding a flag and a date to setChooseInfo itself. That would break CustomMyHabitActivity, which calls it with a list and a week parsed from the day picker, and it would also allow odd combinations such as a weekly reminder with a date. A separate setOnceInfo, taking the times and the date, keeps the two kinds apart at the call site and leaves the existing signature alone.

Another option is to let setChooseInfo keep whatever flag and date were last read from JSON. I decide against it. A caller that hands over a week is asking for a weekly reminder, and the result today is always a weekly one. If the old flag survived, the JSON could claim to be one-off while carrying a set of weekdays. So setChooseInfo clears both fields, and a caller who wants to move the times of a one-off habit calls setOnceInfo again with the date it already has.

Both setters need the same JSON, so I do not want the joining of times written twice. The body of setChooseInfo from the JSONObject onwards becomes a private method, buildHabitJson, which works from the fields. Each setter fills the fields for its kind and then calls it. The loop that joins the times and the last two of the three puts after it can stay as they are, since remindTime and week now resolve to the fields holding the same values.

The flag has to stay a string in the JSON. The present code writes "false" with String.valueOf and not a JSON boolean, and whatever consumes the string, probably a server and a device, may depend on that. I therefore write String.valueOf(remindOnce), which gives "false" or "true". For reading, optBoolean accepts either the text or a real boolean and falls back to false when the key is missing, so a string without remindOnce still loads as repeating.

The date needs slightly more care. On Android, optString turns an explicit JSON null into the text "null", which would look like a date. Checking isNull first covers both a missing key and a null value, and gives an empty string for each. The field also starts out empty, so getRemindDate on a fresh habit returns "" and not null. In setOnceInfo a null date becomes empty too, because putting null into a JSONObject drops the key, and I want all four keys present for both kinds.

I leave the date's format alone. Nothing in these lines says which format remindDate uses, so checking or reformatting it here would be guesswork. The class carries the text through unchanged in both directions, and the comment on setOnceInfo says that the caller must use the form the consumer expects. For the same reason I do not add anything that decides whether a one-off reminder has already passed.

For a one-off reminder the week is written as 0, the same value a string without remindweeks gives when it is read. On the reading side I keep whatever week the string holds, even if the flag is true, since dropping it would change what getWeek returns today. The new reads sit right after the week and before getString on remindTimes, so if remindTimes is missing they behave just as the week does and are already set when the exception is thrown.

Other code benefits without having to change. TMDeviceUtilImpl passes getHabitJson on as the reminder's jsonInfo, so a one-off habit reaches that point with its flag and date filled in. Whether the device side acts on remindOnce still has to be checked. The editing screen goes through setChooseInfo, so saving a one-off habit there makes it weekly, as it does now; it can use isRemindOnce to offer something better later on. The class comment describes only the list and the week, so it needs to mention the new fields.

A test should pin the weekly JSON for 0730 and 2100 key by key, including remindOnce as the string "false". It should call setOnceInfo with a date, feed the resulting JSON into a second object and compare times, flag, date and a week of 0. It should load strings with remindOnce and remindDate missing and with remindDate null, expecting false and an empty date. Last, it should call setChooseInfo on an object that was one-off and check that both the fields and the JSON are weekly again.

@@ -1,9 +1,12 @@
 /*
- * Holds a user habit and keeps its reminder settings in two forms: a list of HHmm times plus a
- * week value, and the habitJson string. setChooseInfo builds the JSON from the list and the week.
- * setHabitJson parses a JSON string back into the list and the week. Either entry point therefore
- * leaves both forms in step, unless the JSON is malformed. The three ids start at -1 until they
- * are set.
+ * Holds a user habit and keeps its reminder settings in two forms: separate fields, and the
+ * habitJson string. The fields are a list of HHmm times, a week value and, for a reminder that
+ * fires only once, a flag and a date.
+ *
+ * setChooseInfo builds the JSON for a reminder that repeats by week, and setOnceInfo builds it for
+ * a one-off reminder. setHabitJson parses a JSON string back into the fields. Each of these entry
+ * points therefore leaves both forms in step, unless the JSON is malformed. The three ids start at
+ * -1 until they are set.
  */
 package com.galrarix.iting.app.timemanagement.dto;
 
@@ -27,23 +30,58 @@
     private String habitTitle;
     private List<String> remindTime;
     private int week;
+    /**
+     * True for a reminder that fires on remindDate only, false for one that repeats by week.
+     */
+    private boolean remindOnce = false;
+    /**
+     * The date of a one-off reminder, exactly as it stands in the JSON; empty for a repeating one.
+     */
+    private String remindDate = "";
 
     public List<String> getRemindTime() {
         return remindTime;
     }
 
     /**
-     * Writes remindOnce as the string "false", an empty remindDate, the times joined by commas
-     * with a colon added, and the week number. For times 0730 and 2100, remindTimes becomes
-     * 07:30,21:00, and an empty list gives an empty remindTimes.
+     * Makes this a reminder that repeats by week. The JSON gets remindOnce as the string "false",
+     * an empty remindDate, the times and the week number. A one-off setting made or parsed earlier
+     * is dropped.
      */
     public void setChooseInfo(List<String> remindTime, int week) {
         this.remindTime = remindTime;
         this.week = week;
-
+        this.remindOnce = false;
+        this.remindDate = "";
+
+        buildHabitJson();
+    }
+
+    /**
+     * Makes this a one-off reminder that fires at the given HHmm times on one date. The JSON gets
+     * remindOnce as the string "true", the date, the times and a week number of 0.
+     *
+     * The date is stored as it is passed, without any check, so it must already have the form that
+     * the reader of the JSON expects. A null date is stored as an empty one.
+     */
+    public void setOnceInfo(List<String> remindTime, String remindDate) {
+        this.remindTime = remindTime;
+        this.week = 0;
+        this.remindOnce = true;
+        this.remindDate = remindDate == null ? "" : remindDate;
+
+        buildHabitJson();
+    }
+
+    /**
+     * Rebuilds habitJson from the reminder fields. The flag is written as a string, and the times
+     * are joined by commas with a colon added. For times 0730 and 2100, remindTimes becomes
+     * 07:30,21:00, and an empty list gives an empty remindTimes.
+     */
+    private void buildHabitJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("remindOnce", String.valueOf(false));
+            jsonObject.put("remindOnce", String.valueOf(remindOnce));
 
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < remindTime.size(); i++) {
@@ -52,7 +90,7 @@
                     stringBuffer.append(",");
                 }
             }
-            jsonObject.put("remindDate",""); //重复
+            jsonObject.put("remindDate", remindDate); //重复提醒时为空
             jsonObject.put("remindTimes", stringBuffer.toString());
             jsonObject.put("remindweeks", week);
         } catch (JSONException e) {
@@ -74,6 +112,20 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Tells whether the reminder fires on a single date instead of repeating by week.
+     */
+    public boolean isRemindOnce() {
+        return remindOnce;
+    }
+
+    /**
+     * Returns the date of a one-off reminder, or an empty string when there is none.
+     */
+    public String getRemindDate() {
+        return remindDate;
+    }
+
     public int getWeek() {
         return week;
     }
@@ -129,6 +181,11 @@
             JSONObject jsonObject = new JSONObject(habitJson);
             // A missing remindweeks key yields 0.
             this.week = jsonObject.optInt("remindweeks");
+            // optBoolean also accepts the strings "true" and "false"; a missing key means repeating.
+            this.remindOnce = jsonObject.optBoolean("remindOnce");
+            // isNull covers a missing key as well as an explicit null, which optString would turn
+            // into the text "null".
+            this.remindDate = jsonObject.isNull("remindDate") ? "" : jsonObject.optString("remindDate");
             List<String> timeList = new ArrayList<>();
             // An empty remindTimes string splits into one empty element, which is skipped.
             String times[] = jsonObject.getString("remindTimes").replace(":", "").split(",");
